The add-ons part of the quote step does not follow the quote. Once a quote without available endorsements blanks the add-ons title and re-anchors the policy details title, a later quote that does offer endorsements shows its rows with no heading and the wrong layout. Conversely, when the quote offers only endorsements this screen does not know, the heading stands above an empty list. Rows from an earlier pass can also survive an empty endorsement set.

The section should be visible exactly when it has rows, in both directions, and tapping a row should open that row's own detail, or nothing if the row is outdated.

The add-ons section is decided in two unrelated places today. `updateUI` looks at `quoteData.availableEndorsements.isEmpty()` and calls `hideEndorsementsSection`, and then `setEndorsementListData` works out which rows exist. The first decision never consults the second, and nothing undoes the hiding. The existing comment in `updateUI` says so itself: the section is only hidden there, and nothing in that method makes it visible again.

Hiding is destructive. `hideEndorsementsSection` sets `hriQuoteAddonsTitle.text` to an empty string and overwrites `topToBottom` on the policy details title with the id of `coverageList`. The previous title and the previous anchor are not kept anywhere, so even a caller that wanted to bring the section back would have nothing to restore from.

This matters because one view can outlive one quote. `updateUI` runs for each emission of `viewModel.data`, and its own wording treats repeated calls as normal. Suppose the first quote has an empty `availableEndorsements`, and a later one holds the key `water_backup`, which `data.endorsements` also contains. Under the present lines, the first pass blanks the title and anchors policy details below `coverageList`. The second pass skips the `if`, builds one row, and leaves the title blank and the anchor on `coverageList`, so the row is drawn without a heading and probably overlaps the policy details.

The opposite mismatch comes from the condition itself. A row is created only for an entry of `data.endorsements` whose key is also in `quoteData.availableEndorsements`. If the quote offers only `pet_damage` and the known entries are `water_backup` and `jewelry`, the map is not empty, so the section stays, yet no row is produced. The user sees a heading above nothing. The right question is therefore whether any rows came out, not whether the map has entries.

There is a third gap in how the results are stored. The assignments to `endorsementItemData` and `endorsementDetailData`, and the call to `endorsementListAdapter.updateItems`, sit inside the `forEach`. With three entries the adapter is updated three times with the same growing list. With no entries the loop body never runs, so the two rows of an earlier pass, for example, remain in the fields and in the adapter. On a first pass the two `lateinit` fields are simply left unassigned.

I want one source of truth, so I split the work into building and publishing. `buildEndorsementRows` returns the complete list of rows, and `setEndorsementListData` stores it in `endorsementRows` and updates the adapter once. An empty result is now an ordinary result that clears what was there before. The field starts as an empty list instead of being `lateinit`, which is also the truthful value before the first pass.

Each row becomes an `EndorsementRow` that holds the `HRIQuoteItemProperties` shown in the list and the `HRIQuoteEndorsementDetailProperties` opened from it. Today the callback takes `indexOf` in one list and uses that number in another, which is right only as long as both are filled in lockstep. Moving the two assignments below the loop would fix the empty case alone, but I would still be publishing two lists that describe one thing. With a pair, the detail cannot belong to a different row.

The lookup still compares by equality, as `indexOf` does, so a current row opens the same detail as before. The difference is an item that is no longer in the list. At present `indexOf` gives -1, and `endorsementDetailData[-1]` throws. With `firstOrNull` such a tap opens nothing, which suits a row that the latest quote has already replaced. I do not want to match by position, because an outdated tap could then open a neighbour's detail.

For visibility, `updateUI` first builds both lists and then calls `updateEndorsementsSection`, which hides the section if `endorsementRows` is empty and restores it otherwise. The order matters, since the decision reads the rows of the current pass. An empty `availableEndorsements` still hides the section, because no key can match it. The `pet_damage` example now hides it as well.

Restoring needs the original values. I could hard-code a string resource and the id of `endorsementsList`, but that would copy layout knowledge into the fragment and go wrong if the layout changed. Instead, `hideEndorsementsSection` saves the current title text and the current `topToBottom` in `hiddenEndorsementsSection` just before it overwrites them. In the `water_backup` example, the second pass puts exactly those two values back.

Hiding twice needs care. Two passes in a row without rows would otherwise save the blank title and the `coverageList` anchor as if they were the originals, and the next restore would bring back the hidden look. A non-null `hiddenEndorsementsSection` therefore ends the method early. Restoring returns early when nothing is hidden, so the usual pass with rows does not touch the layout at all.

The fragment instance can also outlive its view. A freshly inflated view starts with the title and constraint from its layout, while the field could still say that the section is hidden. `onViewCreated` therefore sets it back to null before observing `viewModel.data`. Without that, the first pass without rows in the new view would return early and leave the heading on screen.

I leave the values inside a row alone. The option handling, the value text and the switch state feed the same constructor arguments in the same order, and `availableEndorsement?.editable ?: true` stays. The adapter still receives an `ArrayList` of items, which I get with `mapTo`, so `updateItems` is called with the same kind of argument as before. The coverage list keeps its two aligned lists, because its visibility is not in question here. The onboarding flow creates this step with a plain `HRIQuoteFragment()` call, and that keeps working, since the new state lives in private fields with defaults.

A test should drive one view through several quotes. It should start without endorsements, move to a quote with `water_backup`, and check that the title text and the anchor equal their initial values. It should include two consecutive passes without rows before the restore, since that is where saved values could be lost. Further cases are a quote that offers only unknown keys, an empty `data.endorsements` after a pass with rows, and a recreated view that begins without rows. Finally, tapping each of two rows should open the detail with that row's key.

@@ -1,9 +1,11 @@
 /*
  * Shows the quote step of a home or renters insurance onboarding flow. It reads the insurance
  * application and its quote from the host listener, then builds a coverage list and an endorsement
- * list by matching the view model's HRIQuoteProperties entries against the quote data. Each list
- * keeps a row item and a detail item at the same index, so the adapter's item callback can look up
- * the matching detail screen. Flipping an endorsement switch sends the change through
+ * list by matching the view model's HRIQuoteProperties entries against the quote data. The coverage
+ * list keeps a row item and a detail item at the same index, while each endorsement row carries its
+ * own detail item, so the adapters' item callbacks can look up the matching detail screen. The
+ * endorsements section is visible only while it has rows, and it comes back when a later quote
+ * offers endorsements again. Flipping an endorsement switch sends the change through
  * viewModel.updateQuote, then rereads the application and rebuilds both lists. setApplicationData
  * must run before updateUI, because updateUI and both list builders read quoteData and
  * insuranceApplication.
@@ -58,11 +60,18 @@
      */
     private lateinit var insuranceApplication: InsuranceApplication
     private lateinit var quoteData: HomeInsuranceQuoteData
-    /**
-     * Kept index-aligned with endorsementDetailData by setEndorsementListData.
-     */
-    private lateinit var endorsementItemData: List<HRIQuoteItemProperties>
-    private lateinit var endorsementDetailData: List<HRIQuoteEndorsementDetailProperties>
+    //endregion
+    //region Endorsements state
+    /**
+     * The rows built by the last setEndorsementListData call, in display order. The list is empty
+     * before the first call and whenever the quote offers none of the known endorsements.
+     */
+    private var endorsementRows: List<EndorsementRow> = emptyList()
+    /**
+     * What the endorsements section looked like before it was hidden in the current view. Null
+     * while the section is shown.
+     */
+    private var hiddenEndorsementsSection: HiddenEndorsementsSection? = null
     //endregion
     //region Inject
     @Inject
@@ -86,16 +95,16 @@
         )
 
     /**
-     * Uses the same index lookup as the coverage adapter, against endorsementItemData and
-     * endorsementDetailData.
+     * The item callback finds the tapped row in endorsementRows by equality and opens the detail
+     * stored in that same row. An item that is no longer in endorsementRows opens nothing.
      */
     private val endorsementListAdapter =
         AlbertBindingAdapter<HRIQuoteItemProperties, HRIQuoteItemBinding>(
             R.layout.hri_quote_item,
-            { it ->
-
-                val index = endorsementItemData.indexOf(it)
-                listener?.showQuoteEndorsementDetailScreen(endorsementDetailData[index], insuranceApplication.id)
+            { quoteItem ->
+                endorsementRows.firstOrNull { row -> row.item == quoteItem }?.let { row ->
+                    listener?.showQuoteEndorsementDetailScreen(row.detail, insuranceApplication.id)
+                }
             },
             extraBindingPayload = listOf(
                 BR.switchChanged to { switch: SwitchMaterial, key: String, isChecked: Boolean ->
@@ -133,6 +142,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with the title and constraint of its layout, so nothing is hidden in it
+        // yet, whatever happened to the previous view.
+        hiddenEndorsementsSection = null
         // Each emission of viewModel.data rebuilds both lists.
         observeLiveData(viewModel.data) { data -> updateUI(data) }
     }
@@ -184,13 +196,10 @@
             // dollar formatting with two decimals.
             policyCard.valueText.text = (quoteData.monthlyPremiumInCents / 100f).toDollar(2)
 
-            // The section is only hidden here. Nothing in this method makes it visible again.
-            if (quoteData.availableEndorsements.isEmpty()) {
-                hideEndorsementsSection()
-            }
-
             setCoverageListData(data)
             setEndorsementListData(data)
+            // Must come after setEndorsementListData, because it reads the rows built there.
+            updateEndorsementsSection()
         }
     }
 
@@ -296,13 +305,25 @@
     //region EndorsementsList
 
     private fun setEndorsementListData(data: HRIQuoteProperties) {
-        val endorsementDetailItems = arrayListOf<HRIQuoteEndorsementDetailProperties>()
-        val endorsementItems = arrayListOf<HRIQuoteItemProperties>()
+        // The rows are stored before the adapter update, so the item callback can find every item
+        // the adapter shows. An empty result clears the rows of an earlier call.
+        endorsementRows = buildEndorsementRows(data)
+        endorsementListAdapter.updateItems(
+            endorsementRows.mapTo(arrayListOf<HRIQuoteItemProperties>()) { row -> row.item },
+        )
+    }
+
+    /**
+     * Returns one row for each entry of data.endorsements that the quote makes available, in the
+     * order of data.endorsements.
+     */
+    private fun buildEndorsementRows(data: HRIQuoteProperties): List<EndorsementRow> {
+        val rows = arrayListOf<EndorsementRow>()
         data.endorsements.forEach { endorsement ->
             val endorsementKey = endorsement.key
 
-            // Endorsements missing from quoteData.availableEndorsements get no row and no detail
-            // entry.
+            // Endorsements missing from quoteData.availableEndorsements get no row, so they do not
+            // keep the section visible either.
             if (endorsementKey in quoteData.availableEndorsements) {
                 val availableEndorsement = quoteData.availableEndorsements[endorsementKey]
                 // Each step object is changed in place, with its options set from the available
@@ -317,12 +338,11 @@
                 if (endorsement.steps.size > 1) {
                     secondStep = endorsement.steps[1]
                 }
-                endorsementDetailItems.add(
-                    HRIQuoteEndorsementDetailProperties(
-                        endorsementKey,
-                        endorsementStep = firstStep,
-                        extraStep = secondStep,
-                ))
+                val detail = HRIQuoteEndorsementDetailProperties(
+                    endorsementKey,
+                    endorsementStep = firstStep,
+                    extraStep = secondStep,
+                )
                 val optionsList = availableEndorsement?.options
 
                 // True only when the options map has a "value" key whose list is non-empty. A
@@ -384,36 +404,89 @@
                     // and stays unchecked.
                     value = getString(R.string.no_coverage)
                 }
-                endorsementItems.add(
-                    HRIQuoteItemProperties(
-                        firstStep.title,
-                        firstStep.body,
-                        value,
-                        isChecked,
-                        endorsementKey,
-                        availableEndorsement?.editable ?: true),
+                val item = HRIQuoteItemProperties(
+                    firstStep.title,
+                    firstStep.body,
+                    value,
+                    isChecked,
+                    endorsementKey,
+                    availableEndorsement?.editable ?: true,
                 )
+                rows.add(EndorsementRow(item, detail))
             }
-            // These lines run inside the loop, once per endorsement, so the fields and adapter
-            // hold the complete lists after the last pass. When data.endorsements is empty, they
-            // are not assigned here.
-            endorsementItemData = endorsementItems
-            endorsementDetailData = endorsementDetailItems
-            endorsementListAdapter.updateItems(endorsementItems)
         }
-    }
-
-    //endregion
+        return rows
+    }
+
+    //endregion
+
+    //region EndorsementsSection
+
+    /**
+     * Shows the section when endorsementRows has entries and hides it otherwise. It can be called
+     * any number of times for the same view.
+     */
+    private fun updateEndorsementsSection() {
+        if (endorsementRows.isEmpty()) {
+            hideEndorsementsSection()
+        } else {
+            restoreEndorsementsSection()
+        }
+    }
 
     private fun hideEndorsementsSection() {
+        // Hiding twice would save the blank title and the coverage list anchor as the originals.
+        if (hiddenEndorsementsSection != null) return
+
+        val policyDetailsParams =
+            binding.hriQuotePolicyDetailsTitle.layoutParams as ConstraintLayout.LayoutParams
+        hiddenEndorsementsSection = HiddenEndorsementsSection(
+            title = binding.hriQuoteAddonsTitle.text,
+            policyDetailsAnchorId = policyDetailsParams.topToBottom,
+        )
         // The add-ons title is blanked, and the policy details title is re-anchored directly below
         // the coverage list.
         binding.hriQuoteAddonsTitle.text = ""
+        anchorPolicyDetailsTitle(binding.coverageList.id)
+    }
+
+    /**
+     * Puts back the title and the anchor saved by hideEndorsementsSection. Does nothing while the
+     * section is already shown.
+     */
+    private fun restoreEndorsementsSection() {
+        val hiddenSection = hiddenEndorsementsSection ?: return
+
+        binding.hriQuoteAddonsTitle.text = hiddenSection.title
+        anchorPolicyDetailsTitle(hiddenSection.policyDetailsAnchorId)
+        hiddenEndorsementsSection = null
+    }
+
+    private fun anchorPolicyDetailsTitle(anchorId: Int) {
         binding.hriQuotePolicyDetailsTitle.apply {
-            (layoutParams as ConstraintLayout.LayoutParams).topToBottom = binding.coverageList.id
+            (layoutParams as ConstraintLayout.LayoutParams).topToBottom = anchorId
             // Needed so the changed constraint on the existing layout params takes effect.
             requestLayout()
         }
     }
 
+    //endregion
+
+    /**
+     * An endorsement as shown in the list, together with the detail that opens when it is tapped.
+     */
+    private class EndorsementRow(
+        val item: HRIQuoteItemProperties,
+        val detail: HRIQuoteEndorsementDetailProperties,
+    )
+
+    /**
+     * The add-ons title and the topToBottom anchor of the policy details title, as they were before
+     * the section was hidden.
+     */
+    private class HiddenEndorsementsSection(
+        val title: CharSequence,
+        val policyDetailsAnchorId: Int,
+    )
+
 }
